The local videos list has no way to narrow it down. When a screen fills it with many events or nearby users, the viewer has to scroll through every row to find one person's video. There is also no way to ask the adapter which entry a row shows, because getItem always returns null. The list should be searchable by username through Android's standard Filterable interface, matching case-insensitively on any part of the name. A cleared query should bring back every entry. Asking for the item at a position should return the entry that row actually displays.

The adapter takes one list of string maps, Saved_search_data, and shows it as it is. getCount returns that list's size. getView reads Saved_search_data.get(position) for the image URL, the username, the video type and the live status. getItem returns null, and its comment says click handlers must index Saved_search_data themselves. Row position and list index are therefore assumed to be the same thing, and nothing in the class can show a subset of the rows.

The screen that uses this adapter builds it from whole lists, once from event_list and once from near_users. Those lists can grow long, and the rows carry a username that people would naturally search by. Since the adapter has no filtering, any search would have to rebuild the list and construct a new adapter for every keystroke. On Android, the usual way for an adapter to support search is to implement Filterable, so that a search box can call getFilter().filter(text). That is the outcome I am after.

I keep Saved_search_data as the complete list and add a second list, filtered_data, which holds the rows currently shown. In the constructor, filtered_data points to the same list object the caller passed in, not a copy. This matters for existing behaviour. If a caller adds entries to its own list and calls notifyDataSetChanged, the adapter still shows them while no filter is active, just as it does today. A defensive copy would quietly break that.

getCount and getView then read filtered_data instead of Saved_search_data. In getView I fetch the row's map once into a local item and use it for the image, the name and the badge checks, rather than calling get(position) four times. The badge logic stays as it is: visible only for type_of_video "live" when live_status is not "0". The comment above it remains true, so it needs no change.

Once rows can be filtered, a row's position no longer matches its index in the caller's list. The advice in getItem's comment, to index Saved_search_data by position, becomes wrong at that point. So getItem returns filtered_data.get(i), and the comment is rewritten to say it follows the current filter. Click handlers can then get the right entry through the adapter. I leave getItemId returning 0, because nothing about filtering needs stable ids, and changing it would be a separate concern.

The filter is a small inner class, created lazily and kept in one field, so repeated getFilter calls return the same instance, as Filter expects. In performFiltering, a null or blank constraint returns Saved_search_data itself, so clearing the search restores the caller's list object and not a snapshot. Otherwise I lowercase the trimmed query with the default locale and keep each entry whose "username" value, also lowercased, contains it. Entries whose map has no "username" are skipped instead of being allowed to throw. A row with no name cannot match a non-empty query anyway.

I considered filtering on other keys, such as type_of_video, so that only live entries would show. The username is what the row displays as text and what a viewer would type, so matching on it is the clear first step. The single filter keeps the feature focused.

performFiltering runs on a worker thread, so I iterate over a fresh ArrayList copy of Saved_search_data. That way a caller that probably changes the list on the main thread does not cause a concurrent modification during the loop. publishResults runs on the main thread. It swaps filtered_data for the result and calls notifyDataSetChanged, so the ListView redraws with the new count and rows. The cast from results.values is unchecked, so I suppress that warning on the method only.

Here is an example. Take three entries with usernames "Anna", "mark" and one with no username at all. Today getCount gives 3, every row shows, and getItem(0) is null. With the new lines and no filter applied, the output is the same except that getItem(0) returns the "Anna" map. After filter("an"), the query becomes "an". "anna" contains it, "mark" does not, and the nameless entry is skipped, so getCount gives 1 and position 0 shows Anna. After filter(" MAR "), the trimmed, lowercased query "mar" matches only "mark". After filter(""), filtered_data is again the caller's list, and all three rows come back.

Nothing else in the class needs to change. The constructor signature is the same, so all three existing constructions keep compiling and behave as before until someone calls getFilter. The new imports are Filter, Filterable and Locale. The class declaration gains implements Filterable. The ViewHolder and the recycling in getView stay untouched.

A test should check several things. Without filtering, the count and rows match the passed list, and notifyDataSetChanged after the caller appends an entry shows that entry. Matching is case-insensitive and by substring. Entries without a username never match a non-empty query, and they do not crash the filter. An empty or null constraint restores the full list. getItem returns the filtered entry at each position. The live badge still follows type_of_video and live_status for rows that come through a filter.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,30 +21,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class LocalVideosAdapter  extends BaseAdapter {
+public class LocalVideosAdapter  extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<HashMap<String, String>> Saved_search_data = new ArrayList<>();
+    // Rows currently shown; the same list as Saved_search_data while no filter is applied.
+    ArrayList<HashMap<String, String>> filtered_data = new ArrayList<>();
 
     private LayoutInflater inflater = null;
+    private Filter usernameFilter = null;
 
     public LocalVideosAdapter(Context context, ArrayList<HashMap<String, String>> Saved_search_data) {
         this.context = context;
         this.Saved_search_data = Saved_search_data;
+        this.filtered_data = Saved_search_data;
         // The inflater is taken from the system service on the given context, once per adapter.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return Saved_search_data.size();
+        return filtered_data.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // No item or id is exposed, so click handlers must index Saved_search_data themselves.
-        return null;
+        // Returns the entry shown at this position, which follows the current filter.
+        return filtered_data.get(i);
     }
 
     @Override
@@ -67,18 +74,20 @@
             holder = (ViewHolder) vi.getTag();
         }
 
+        HashMap<String, String> item = filtered_data.get(position);
+
         // Setting all values in listview
-        Glide.with(context).load(Saved_search_data.get(position).get("image_url")).placeholder(R.mipmap.image_placeholder).dontAnimate().override(500, 300).into(holder.imgIcon);
+        Glide.with(context).load(item.get("image_url")).placeholder(R.mipmap.image_placeholder).dontAnimate().override(500, 300).into(holder.imgIcon);
 
-        holder.txt_name.setText(Saved_search_data.get(position).get("username"));
+        holder.txt_name.setText(item.get("username"));
 
         // The badge shows only when "type_of_video" is exactly "live" and "live_status" is
         // anything but "0". For example, a live entry with status "1" shows it, while any other
         // type hides it whatever the status. Every branch sets visibility, so recycled rows never
         // keep an old badge.
-        if(Saved_search_data.get(position).get("type_of_video").equals("live"))
+        if(item.get("type_of_video").equals("live"))
         {
-            if(Saved_search_data.get(position).get("live_status").equals("0"))
+            if(item.get("live_status").equals("0"))
             {
                 holder.live_txt.setVisibility(View.GONE);
             }
@@ -95,6 +104,48 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (usernameFilter == null) {
+            usernameFilter = new UsernameFilter();
+        }
+        return usernameFilter;
+    }
+
+    class UsernameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // An empty query shows every entry again, keeping the caller's own list.
+                results.values = Saved_search_data;
+                results.count = Saved_search_data.size();
+                return results;
+            }
+
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> entry : new ArrayList<>(Saved_search_data)) {
+                String username = entry.get("username");
+                if (username != null && username.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered_data = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView imgIcon;
         TextView txt_name,live_txt;
